The list screen binding holds both the recycler list and a plain empty text view, but it gives callers no way to switch between them. Every screen that uses it has to set the text and flip the visibility of both views by hand, and it is easy to show one without hiding the other. I want the binding itself to show the empty text with an optional message in place of the list, and to bring the list back. Callers should also be able to ask which of the two is currently showing.

Today the binding is a plain holder. Its constructor stores fourteen views in final fields, and the only mutable member is the `presenter` slot. Two of those views stand for opposite states of the screen: `recyclerView` shows the items, and `emptyText` is the plain TextView meant for when there are none. The binding does nothing to relate them. A screen that wants to show "nothing here" has to call `setText` on `emptyText`, make it visible and hide `recyclerView`. It then has to do the reverse when data arrives. The duet owner screen probably does this through its `binding7` accessor, and so does any other subclass user, such as whatever inflates `FragmentDuetBinding`.

This is awkward for two reasons. The pairing belongs to this binding's layout, not to each caller. And doing it by hand invites a half switch that leaves both views visible or neither. The binding already knows both views, so it is the natural place for the toggle.

I plan to add two instance methods next to the constructor. `showEmptyText(CharSequence message)` sets the text, makes `emptyText` `View.VISIBLE` and sets `recyclerView` to `View.GONE`. `showList()` does the opposite. A third method, `isEmptyTextShown()`, returns whether `emptyText` currently has `View.VISIBLE`. It reads the real visibility rather than a remembered flag, so it also gives the right answer before either helper has run, when the layout's own visibility is in force. Keeping a boolean field would drift as soon as anyone touched the views directly, and callers can do that because the fields are public.

For the message, I use `TextUtils.isEmpty`. A null or empty argument keeps whatever text the view already has, such as the text set in the layout or by an earlier call. Overwriting it with nothing would leave a visible but blank view. This needs an `android.text.TextUtils` import next to the existing `android.view.View` import. Everything else the helpers use, `setText`, `setVisibility`, `getVisibility` and the `View` constants, comes from classes the file already imports.

I considered driving the helpers from `presenter`, but its state is unknown from here and it may well be null. The helpers should stay usable without it. I also leave `messageView`, the BackgroundMessageView, out on purpose. It is a separate widget with its own API, and mixing it in would change behaviour for screens that use it differently. The progress bars and `refreshLayout` are left alone too, because which bar means what is not settled by this class. The javadoc on `emptyText` already contrasts it with `messageView`, so I extend that comment to say the new helpers toggle it against `recyclerView` and do not touch `messageView`. The header comment currently describes the class only as a holder of views, so it gets a sentence about the helpers.

Here are two examples. Suppose the layout starts with the list visible. `showEmptyText("No duets yet")` makes `emptyText` read "No duets yet" with `VISIBLE`, sets `recyclerView` to `GONE`, and `isEmptyTextShown()` returns true. A following `showEmptyText(null)` keeps "No duets yet" and the same visibilities. Then `showList()` sets `emptyText` to `GONE` and `recyclerView` to `VISIBLE`, and `isEmptyTextShown()` returns false. Before these methods exist, none of these calls is possible, and the caller must write the same three view operations itself.

Nothing existing changes. The constructor signature, the field names and types, and the `super(_bindingComponent, _root, 3)` call stay as they are. So `FragmentDuetBinding` still extends the class unchanged, and the cast in the duet owner activity still works. The methods are concrete, not abstract, so subclasses do not have to implement anything. A test should inflate or mock the two views and check both visibilities after each helper. It should check that a null or empty message keeps the previous text, and that `isEmptyTextShown()` follows a visibility set directly on `emptyText`.

@@ -2,10 +2,12 @@
  * Holds the views of a list screen that adds a back image, a title, a subtitle, an empty text, a
  * footer and an expandable description to the app bar, the refresh list and the progress bars,
  * plus a ListViewModel slot. A subclass passes all fourteen views, and the constructor stores each
- * one in its final field.
+ * one in its final field. Two helpers switch the screen between the list and the empty text, and a
+ * third reports which of the two is showing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,32 @@
     this.descriptionView = descriptionView;
   }
 
+  /**
+   * Shows emptyText in place of recyclerView. A null or empty message keeps the text already set.
+   */
+  public void showEmptyText(CharSequence message) {
+    if (!TextUtils.isEmpty(message)) {
+      emptyText.setText(message);
+    }
+    emptyText.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows recyclerView and hides emptyText.
+   */
+  public void showList() {
+    emptyText.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether emptyText is currently visible, whatever set its visibility.
+   */
+  public boolean isEmptyTextShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
   public final AppBarLayout appBar;
   public final ProgressBar loadingBar;
   public final ReadMoreTextView descriptionView;
@@ -52,6 +80,7 @@
   public final View divider;
   /**
    * emptyText is a plain TextView apart from messageView, the BackgroundMessageView.
+   * showEmptyText and showList toggle it against recyclerView; they leave messageView untouched.
    */
   public final TextView emptyText;
   public final RecyclerView recyclerView;
